The equals method in PageConfigResponse nests five if statements, one per config part, and only falls through to return false at the bottom. That is hard to read and easy to get wrong when a part is added. The comparison should read as one flat condition.

Today equals casts the argument to PageConfigResponse and then checks deviceInfo, searchConfig, keywordConfig, domainConfig and pluginConfig in five nested if blocks. Only the innermost block returns true. Every other path falls out of the nest to the final return false. The nesting carries no extra logic: each level exists only so the next comparison runs after the previous one succeeded. That is exactly what a short-circuiting conjunction does. A maintainer adding a sixth part would have to open another level and keep the closing braces balanced.

I want to collapse the nest into a single return of the five equals calls joined with &&, in the same order as the fields, which is also the tag order used by writeTo and readFrom. I am leaving the cast alone. Its comment says only another PageConfigResponse can be compared, and that stays true. I am also not touching readFrom, even though it builds each fresh instance in a separate statement. Folding that away would change which value a field holds when reader.read throws partway through, and that is not a simplification.

Behaviour stays identical. && evaluates left to right and stops at the first false operand, just as the nested ifs stop at the first failing test. If other is null, the cast succeeds and reading response.deviceInfo throws a NullPointerException, before and after. If other is some other type, the cast throws ClassCastException in both versions. No caller needs to change. A test can compare two freshly built responses and expect true, then change one part and expect false.

Example: two responses whose deviceInfo match but whose searchConfig differ. Today the first if passes, the second fails, control leaves the nest, and false is returned without keywordConfig being compared. With the flat form, the second operand is false, so the expression yields false and likewise never calls keywordConfig.equals. For two default-constructed responses, all five comparisons hold in both versions and the result is true.

@@ -20,16 +20,11 @@
   public final boolean equals(Object other) {
     // The argument is cast directly, so only another PageConfigResponse can be compared.
     PageConfigResponse response = (PageConfigResponse)other;
-    if (deviceInfo.equals(response.deviceInfo)) {
-      if (searchConfig.equals(response.searchConfig)) {
-        if (keywordConfig.equals(response.keywordConfig)) {
-          if (domainConfig.equals(response.domainConfig)) {
-            if (pluginConfig.equals(response.pluginConfig)) return true;
-          }
-        }
-      }
-    }
-    return false;
+    return deviceInfo.equals(response.deviceInfo)
+        && searchConfig.equals(response.searchConfig)
+        && keywordConfig.equals(response.keywordConfig)
+        && domainConfig.equals(response.domainConfig)
+        && pluginConfig.equals(response.pluginConfig);
   }
 
   public final void writeTo(DataWriter writer)
